The rule for reporting a translation outcome is written out four times: once for each combination of success or failure and main thread or worker thread. Each copy reports the outcome, prints whatever the callback throws, and then always signals completion with the matching flag. Nothing keeps the copies in step, so a later fix to one can easily miss the others, and callbacks would then behave differently depending on the calling thread. Please rewrite this so the rule is stated once and every route follows it. Callers and callbacks must see no difference in calls, arguments, order or threads.

Both notify methods have the same shape. They return at once for a null callback, then compare the main looper with the looper of the current thread. On a match they talk to the callback directly. Otherwise they post a Runnable through a Handler on the main looper. Inside each of those branches sits a complete try, catch and finally: call onFailure or onSuccess, print any Exception that call throws, and call onComplete with false or true. That makes four hand-written copies of one contract.

The copies agree today, so this is not a misbehaving path. The weakness is that the guarantee a callback depends on, that a completion always follows the outcome even when the outcome handler throws, is held in place only by four blocks happening to match. The explanation of why onComplete sits in finally appears only in the two direct branches, while the posted ones carry the same structure without a word. Someone who changes how a throwing callback is handled has to find all four, and a miss would show only on one thread for one kind of outcome, which is awkward to notice.

There is also a small readability trap in the posted failure branch. The exception being reported is called e, and the catch clause inside the Runnable declares its own e for whatever the callback throws. That is legal because the Runnable is an anonymous class, and the right one gets printed, but the reader has to stop and work out which is which. The direct failure branch uses ex for the second one. With a single body I can give the two exceptions distinct names for good.

I want one private static method that performs the whole sequence for a callback, with the four branches reduced to a call to it. It takes the callback, a flag saying whether the translation succeeded, the exception and the result. The flag picks between onSuccess and onFailure and is also the value passed to onComplete, so the outcome call and the completion flag can no longer disagree. I pass the flag explicitly instead of treating a null exception as success: notifyFailure does not check its exception, so a null there must still arrive as a failure. On the success side the exception argument is simply null and is never read.

The other duplication is the looper check itself, which could be folded into a helper that takes a Runnable and either runs or posts it. I leave that alone. The check is a short, plain branch in each method, and the existing remark about queuing both calls in one Runnable reads well where it stands. Wrapping everything would also allocate a Runnable on the direct path, which needs none now. The part that can drift in a harmful way is the delivery sequence, so that is what I bring together.

Take a failure reported from the main thread with an IOException and a result, to a callback whose onFailure throws IllegalStateException. Under the present lines the callback gets onFailure with the IOException and the result, the IllegalStateException is printed, and onComplete(false) follows before notifyFailure returns. Under the new lines the flag is false, so the shared method makes the same onFailure call, prints the same exception and calls onComplete(false), still before the return. Take a success from a worker thread: now a Runnable is posted that calls onSuccess and then onComplete(true), and afterwards the same post leads to the same two calls on the main thread.

The edges need to stay exactly as they are. Only Exception is caught, so an Error from the outcome call still lets onComplete run and then carries on upward. An exception thrown by onComplete itself is outside the catch and still escapes, to the caller on the direct path and into the main looper on the posted one. Swallowing it might be tempting, but that would be a change in behaviour nobody asks for here. The one trace of the rewrite is an additional stack frame in a printed trace.

TranslateTask calls both methods with itself as the first argument, followed by the callback, and both signatures stay put, so it needs no change. The resultListener parameter also remains, since removing it would break those calls for no gain. The shared method is private, which leaves the surface other code can reach as it is.

A test should use a recording callback and cover all four combinations of outcome and thread, asserting the order of calls, the arguments and the completion flag. Each combination deserves a second case where the outcome method throws, checking that completion still arrives exactly once. A failure with a null exception is worth pinning too, because it guards the choice of an explicit flag. On the worker side, the main looper has to be drained before asserting.

@@ -17,27 +17,14 @@
         // A null callback means there is no one to notify, so nothing runs or is posted.
         if (callback == null) return;
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            try {
-                callback.onFailure(e, transResult);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            } finally {
-                // Placed in finally so that onComplete(false) still runs when onFailure throws.
-                callback.onComplete(false);
-            }
+            deliverOutcome(callback, false, e, transResult);
         } else {
             // From a worker thread, both calls are queued together in one Runnable, so they run in
             // order on the main thread after this method has returned.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        callback.onFailure(e, transResult);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        callback.onComplete(false);
-                    }
+                    deliverOutcome(callback, false, e, transResult);
                 }
             });
         }
@@ -47,29 +34,34 @@
         if (callback == null) return;
 
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            try {
-                callback.onSuccess(transResult);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // onComplete(true) follows onSuccess even if onSuccess threw, so the callback
-                // always receives a completion.
-                callback.onComplete(true);
-            }
+            deliverOutcome(callback, true, null, transResult);
         } else {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        callback.onSuccess(transResult);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        callback.onComplete(true);
-                    }
+                    deliverOutcome(callback, true, null, transResult);
                 }
             });
         }
 
     }
+
+    // The one place that talks to the callback, always on the main thread. The flag, not the
+    // exception, decides the outcome: a failure may be reported with a null exception, and error
+    // is ignored on success.
+    private static void deliverOutcome(final IRpcService.Callback callback, final boolean succeeded, final Exception error, final XyzTransResult transResult) {
+        try {
+            if (succeeded) {
+                callback.onSuccess(transResult);
+            } else {
+                callback.onFailure(error, transResult);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            // Placed in finally so that the callback always receives a completion, even when
+            // onSuccess or onFailure throws.
+            callback.onComplete(succeeded);
+        }
+    }
 }
